Reading a saved preference with a default of a different type than it was saved with crashes the app. The method's own comment admits this: a value saved as an Integer and read back with a Long default throws ClassCastException, and so does a number saved as text and read with a numeric default. A key whose type changes between app versions can crash a screen on every launch.

Reads should convert the saved value to the default's type when that makes sense. Otherwise they should return the default. Saved data must stay untouched.

Today getValuePreference picks the platform getter from the runtime type of the default value. An Integer default calls getInt, a Long default calls getLong, and so on; any other default, including null, goes to getString after a cast to String. The platform getters cast the stored object straight to the requested type. So when the key holds a value of another type, the read fails with ClassCastException, and the comment above the chain says exactly that. Nothing in this method catches it, so the exception reaches whatever screen asked for the preference.

This is easy to hit in practice. Preferences are written through putValuePreference, which chooses the storage type from the runtime type of the value. One caller saves "used_translate_word" as a Boolean, and another reads "level" as a String with the default "all". If any key is ever saved as an Integer in one place and read with a Long default in another, the read crashes. The same happens if a count saved as text is later read with a numeric default, or if a later version changes the type it writes. Because the stored value persists, the crash also persists: every launch repeats it until the user clears app data.

What I want is a read that keeps the current fast path and changes nothing for matching types. When the types disagree, it should turn the saved value into the default's type if that is meaningful, and fall back to the default otherwise. The exception should no longer escape for a supported default.

One option is to drop the typed getters entirely and always read through prefs.getAll().get(key), then convert. That would unify the logic, but getAll builds a copy of the whole preference map on every call, and most reads match their type anyway. So I keep the existing getter chain as it is and move it into a private readTypedPreference. getValuePreference calls it inside a try, and only the ClassCastException path pays for getAll, once, to fetch the raw stored object and hand it to a converter. The chain's comment about the null default giving null when the key is absent stays with the chain, and it is still true.

There is one trap in catching ClassCastException here. For a default of an unsupported type, for example a Double, the chain falls through to the String branch. The cast of defaultValue to String throws before the platform is consulted at all. That failure is a caller error, not a stored-data mismatch, and converting it silently into some result would change behaviour the task does not ask to change. So the catch first checks isPreferenceType. If the default is non-null and not one of Integer, Long, Boolean, Float or String, the original exception is rethrown unchanged. A null default is allowed through, because getString with a null default is already a supported read.

The conversion rules in convertPreference follow the five supported defaults. For an Integer default, the stored value is reduced to a whole number through toWholeNumber, and it is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long default, any whole number is accepted. toWholeNumber takes Integer and Long directly. It takes a Float only when the value equals its own Math.rint and fits the long range, so 2.5 is rejected rather than truncated. It takes a String only when Long.parseLong accepts the trimmed text. For a Float default, any Number converts through floatValue, and text is tried with Float.parseFloat. For a Boolean default, only the texts "true" and "false" are accepted, ignoring case and surrounding spaces. I deliberately do not read 0 or 1 as booleans, because that guesses at intent. For a String or null default, numbers and booleans become their String.valueOf text. A saved string set is not turned into text, because its toString form is not a value anyone saved.

Some examples with their values. Suppose the key holds the Integer 5 and is read with the default 0L: today getLong throws ClassCastException, and afterwards the call returns the Long 5. Suppose the key holds the String "12" and is read with the default 0: today getInt throws, and afterwards it returns the Integer 12. If the text is "abc" instead, the parse fails and the call returns the default 0. A stored Long 3000000000 read with an Integer default does not fit in int, so the default comes back rather than a wrapped negative number. A stored Float 2.5 read with an Integer default also gives the default. A stored Boolean true read with the default "all" gives the text "true".

I convert only on read and write nothing back. Migrating the stored value to the new type is tempting, but it would change saved data behind the caller's back. If two readers disagree on the type, rewriting would just move the crash-free conversion from one of them to the other. Leaving storage untouched keeps the saved format exactly as putValuePreference produced it, and keeps this change purely about reading.

The Float-to-whole check has a few edges. NaN never equals its rint, so it is rejected. Positive or negative infinity fails the range comparison against Long.MAX_VALUE and Long.MIN_VALUE, so it is rejected too. Float.parseFloat accepts forms such as "NaN" or "1e3", and for a Float default those are legitimate results of parsing text. For whole-number defaults only Long.parseLong is used on text, so "1e3" read with an Integer default gives the default, not 1000. I think that is the safer reading.

Calls that work today behave exactly as before, because readTypedPreference is the old chain unchanged and the conversion only runs where an exception used to be thrown. A missing key still returns the default, since the getters handle absence themselves and never throw for it. A matching type still goes straight through the platform getter. The cast of the returned value at call sites, such as the String cast on the "level" read, still receives a String, because the String branch either returns the stored string or, after conversion, text or the default.

The cost on the mismatch path is one getAll copy per read of a mismatched key. That is acceptable, because it only happens for keys that currently crash. A stored value could in principle change between the failed getter and getAll. The worst outcome is converting the newer value, which is no less correct.

The method's javadoc gains a sentence saying that a value saved with another type is converted when possible, and that the default is returned otherwise. The old inline comment warning about the platform's ClassCastException moves next to the typed getters, where it still describes exactly what they do. The converter gets its own short description of the rules, so a later reader does not have to reverse-engineer them.

A test should save values through putValuePreference and read them back with mismatched defaults. It should pin down Integer 5 read as Long 5, Long 7 read as Integer 7, a Long beyond int range read as the Integer default, "12" read as 12, "abc" read as the default, " TRUE " read as Boolean true, "yes" read as the Boolean default, 2.5f read with an Integer default giving the default, 4.0f giving 4, and an Integer read with a String default giving its text. It should also check that a Double default still throws ClassCastException, that an absent key with a null default still returns null, and that after a converted read the key still holds its original type when read with a matching default.

@@ -71,12 +71,28 @@
 
     /**
      * Reads a preference of the type of the default value, which is returned when none is saved.
+     * A value saved with another type is converted to the default's type when it can be, and the
+     * default is returned when it cannot; the saved value itself is left as it is.
      */
     public static Object getValuePreference(String key, Object defaultValue) {
         SharedPreferences prefs = getPreferences();
-        // The default value's runtime type picks the getter, so a stored value must be read back
-        // with a default of the same type; for example, a value saved as Integer and read with a
-        // Long default makes the platform throw ClassCastException.
+        try {
+            return readTypedPreference(prefs, key, defaultValue);
+        } catch (ClassCastException e) {
+            // A default of an unsupported type fails its own cast to String before anything is
+            // read, and that failure is passed on as before.
+            if (defaultValue != null && !isPreferenceType(defaultValue)) {
+                throw e;
+            }
+            // The platform getter rejected a value saved with another type; the raw value is read
+            // once and converted. Nothing is written back, so the saved value keeps its type.
+            return convertPreference(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTypedPreference(SharedPreferences prefs, String key, Object defaultValue) {
+        // The default value's runtime type picks the getter; for example, a value saved as Integer
+        // and read with a Long default makes the platform throw ClassCastException.
         if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -89,6 +105,86 @@
         // Any other default, including null, is read as a String; a null default gives null when
         // the key is absent.
         return prefs.getString(key, (String) defaultValue);
+    }
+
+    private static boolean isPreferenceType(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Float || value instanceof String;
+    }
+
+    /**
+     * Converts a saved value to the type of the default. Whole numbers move between Integer and
+     * Long when they fit, any number becomes a Float, text is parsed as a number or as "true" or
+     * "false", and numbers and booleans become text. Anything else gives the default.
+     */
+    private static Object convertPreference(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            // Example: a saved Long 7 gives 7, while 3000000000 does not fit and gives the default.
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Boolean) {
+            // Only the words are accepted; numbers such as 0 or 1 give the default.
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        // A String or null default takes numbers and booleans as text; a saved string set is not
+        // turned into text.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    // Gives the whole number a saved value holds, or null when it holds none; "12" gives 12, while
+    // 2.5f and "abc" give null.
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putValuePreference(String key, Object value) {
